The choice of Hibernate dialect is hard-wired to three database types (postgres, mssql, oracle). Supporting another database, or swapping the dialect class for one of these types, means changing code. A type with no entry is worse: nothing fails until after the session factory has been built. Only then does reading the dialect back blow up, and the freshly built factory is left behind. I want the type-to-dialect mapping to be configurable on the bean, with the three current entries kept as defaults. A missing, absent or wrong dialect class should be reported clearly before anything is built.

Today setHibernateDialect reads the database type from the tenancy Configuration and runs it through an if/else chain of three string comparisons. Each branch writes one hard-coded dialect class name under both "dialect" and "hibernate.dialect". Any other value, including null, falls through silently. The comment says the dialect must then come from the rest of the configuration. Nothing checks whether it actually does.

The problem shows up later. buildSessionFactory calls sfb.buildSessionFactory() first and initHibernateUtil second. initHibernateUtil calls Dialect.getDialect(sfb.getProperties()). As I understand Hibernate 4, that reads "hibernate.dialect" from the given properties. When the key is absent it probably falls back to the global Hibernate environment properties and throws if those have none either. So a deployment with an unsupported type and no explicit dialect gets a full session factory build, probably including the mapping work, and then an exception. The factory that was just built is never closed and never returned. The error also says nothing about the database type that caused it.

There are two things to do. First, the mapping from database type to dialect becomes data instead of code, so it can be extended or overridden from the Spring configuration. Second, the dialect that initHibernateUtil will later resolve is checked up front, before any build.

For the mapping I keep an unmodifiable static DEFAULT_DIALECTS holding exactly the three current pairs. The keys are the same exact, case-sensitive strings the if/else chain compares today, so no existing type resolves differently. Each bean instance copies those defaults into its own LinkedHashMap, dialectsByDatabaseType. The per-instance copy matters because the program creates more than one DynamicMappingSessionFactoryBean side by side, sessionFactory1 and sessionFactory2 in the multi-tenant bean. A shared mutable map would let one bean's overrides leak into the other. LinkedHashMap keeps the insertion order, so the list of known types in error messages is stable.

The new setter, setDialectMappings, merges into that copy rather than replacing it. Adding a type then never requires repeating the three built-in entries. A non-blank value adds or replaces an entry, trimmed. A blank value removes the type. That gives a way to say "for oracle, take the dialect from the Hibernate properties instead", which the hard-coded chain never allowed. I considered a plain replace-all setter. It would make the common case (one extra database) lose the defaults unless they were spelled out again, which is easy to get wrong.

setHibernateDialect keeps its shape. It looks the type up, and on a hit it writes both keys exactly as before. The mapping lookup still wins over a "hibernate.dialect" that came from elsewhere, which is also what the current chain does for its three types. On a miss neither key is touched, as today. The existing comment about the two keys and the fallback stays, reworded from "any other type" to "a type without a mapping".

After that lookup, a new private verifyDialect runs. It works out the dialect name the later Dialect.getDialect call would most likely use: the builder's "hibernate.dialect" property, or, if that is blank, the same key in Environment.getProperties(). I include the global fallback on purpose. A setup that relies on a hibernate.properties file on the classpath works today, and it must not start failing. That fallback needs an import of org.hibernate.cfg.Environment. The library is already in use, and the fully qualified org.hibernate.cfg.Configuration in processDynamicMappingFiles is unaffected by it. The builder lookup uses the literal "hibernate.dialect", like the rest of the method.

verifyDialect then checks three things and throws IllegalStateException for each. First, there must be a name at all. The message names the type, lists the known types and says that hibernate.dialect can be set instead. Second, the class must be loadable. Third, it must be a subclass of Dialect, so that a typo pointing at some unrelated class fails with a message that says so. For loading I use Spring's ClassUtils with ClassUtils.getDefaultClassLoader(). Hibernate probably loads the dialect through the thread context class loader first, and that default loader follows the same preference, so the check and the real load should agree. ClassUtils is in spring-core like the StringUtils already imported, so it sits in the same import group.

The ordering inside buildSessionFactory helps here. manageSessionFactoryProperties, and therefore the check, runs before processDynamicMappingFiles and before TenancyContext.setTenant. A failure therefore happens before any mapping file is read, before any factory exists and outside the try/finally. There is no tenant to clear and no half-built factory to leak. I don't need to touch that method.

One example is a database type of "mysql" with no dialect anywhere. Under the present lines neither key is set, the build proceeds, and the exception probably comes from Dialect.getDialect inside initHibernateUtil once the factory already exists. Under the new lines the bean throws right away with "No Hibernate dialect for database type [mysql]; known types are [postgres, mssql, oracle], or set hibernate.dialect in the Hibernate properties". Nothing has been built at that point.

A second example is the same type after setDialectMappings({"mysql" → "org.hibernate.dialect.MySQL5Dialect"}). Both "dialect" and "hibernate.dialect" are set to that class, the check passes, and initHibernateUtil resolves it. Today the only way to get there would be to edit the chain. With "postgres" and no mappings configured, the result is identical to today: both keys become org.hibernate.dialect.PostgreSQLDialect.

Edge cases. A null database type now goes through a map lookup, which is fine for LinkedHashMap, and then gets the clear "no dialect" error if nothing else supplies one. A mapping whose key equals the database type but with different case does not match. That is deliberate, because the current comparison is exact too. A caller who passes a blank value for a built-in type, with nothing in the properties, gets the early error rather than a silent default. The comment in initHibernateUtil should mention that the dialect was already checked, so that nobody "fixes" a failure there that can no longer happen for a missing name.

Callers that only set the resource pattern and the data source, as the multi-tenant bean does, keep working without change. They get the same three defaults. The only difference they could notice is the earlier, clearer exception in the misconfigured case, which failed anyway.

Tests should cover these cases. Each of the three default types still produces both property keys with the same class names. An added type is honoured, and an override replaces a default. Two bean instances do not share overrides. A blank value removes a type. An unknown type with no dialect throws before buildSessionFactory reaches the builder's own build. A dialect found only in the global Hibernate properties is accepted. A name that is not on the classpath, or a class that is not a Dialect, is rejected with the type named in the message.

@@ -15,19 +15,38 @@
 import com.valdador.pwfl.tenancy.config.Configuration;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.cfg.Environment;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.orm.hibernate4.LocalSessionFactoryBean;
 import org.springframework.orm.hibernate4.LocalSessionFactoryBuilder;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 public class DynamicMappingSessionFactoryBean extends LocalSessionFactoryBean {
+
+    /**
+     * Dialects known without any configuration. Keys are matched exactly against the database
+     * type of the tenancy configuration.
+     */
+    private static final Map<String, String> DEFAULT_DIALECTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("postgres", "org.hibernate.dialect.PostgreSQLDialect");
+        defaults.put("mssql", "org.hibernate.dialect.SQLServerDialect");
+        defaults.put("oracle", "org.hibernate.dialect.OracleDialect");
+        DEFAULT_DIALECTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Put into the builder properties under both datasource keys before each build.
@@ -37,6 +56,10 @@
     private String idColumnName;
     private String versionColumnName;
     private PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
+    /**
+     * Per-instance copy of the defaults, so overrides on one bean never reach another.
+     */
+    private Map<String, String> dialectsByDatabaseType = new LinkedHashMap<String, String>(DEFAULT_DIALECTS);
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -52,6 +75,21 @@
 
     public void setVersionColumnName(String versionColumnName) {
         this.versionColumnName = versionColumnName;
+    }
+
+    /**
+     * Adds dialects for further database types or replaces the dialect of a built-in type. The
+     * entries are merged into the defaults. An entry with a blank value removes the type, so that
+     * the dialect must come from the rest of the configuration.
+     */
+    public void setDialectMappings(Map<String, String> dialectMappings) {
+        for (Map.Entry<String, String> entry : dialectMappings.entrySet()) {
+            if (StringUtils.hasText(entry.getValue())) {
+                dialectsByDatabaseType.put(entry.getKey(), entry.getValue().trim());
+            } else {
+                dialectsByDatabaseType.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -95,17 +133,40 @@
     private void setHibernateDialect(LocalSessionFactoryBuilder sfb) {
         Configuration config = Configuration.getInstance();
         String databaseType = config.getDatabaseType();
-        // Both the short key and the hibernate.-prefixed key are set. For any other type neither
-        // is touched, and the dialect must come from the rest of the configuration.
-        if ("postgres".equals(databaseType)) {
-            sfb.setProperty("dialect", "org.hibernate.dialect.PostgreSQLDialect");
-            sfb.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
-        } else if ("mssql".equals(databaseType)) {
-            sfb.setProperty("dialect", "org.hibernate.dialect.SQLServerDialect");
-            sfb.setProperty("hibernate.dialect", "org.hibernate.dialect.SQLServerDialect");
-        } else if ("oracle".equals(databaseType)) {
-            sfb.setProperty("dialect", "org.hibernate.dialect.OracleDialect");
-            sfb.setProperty("hibernate.dialect", "org.hibernate.dialect.OracleDialect");
+        String dialectClassName = dialectsByDatabaseType.get(databaseType);
+        // Both the short key and the hibernate.-prefixed key are set. For a type without a mapping
+        // neither is touched, and the dialect must come from the rest of the configuration.
+        if (dialectClassName != null) {
+            sfb.setProperty("dialect", dialectClassName);
+            sfb.setProperty("hibernate.dialect", dialectClassName);
+        }
+
+        String resolvedDialect = sfb.getProperties().getProperty("hibernate.dialect");
+        if (!StringUtils.hasText(resolvedDialect)) {
+            resolvedDialect = Environment.getProperties().getProperty("hibernate.dialect");
+        }
+        verifyDialect(databaseType, resolvedDialect);
+    }
+
+    /**
+     * Fails before the session factory is built when the dialect that initHibernateUtil will read
+     * back is missing, cannot be loaded or is not a Hibernate dialect.
+     */
+    private void verifyDialect(String databaseType, String dialectClassName) {
+        if (!StringUtils.hasText(dialectClassName)) {
+            throw new IllegalStateException("No Hibernate dialect for database type [" + databaseType
+                + "]; known types are " + dialectsByDatabaseType.keySet()
+                + ", or set hibernate.dialect in the Hibernate properties");
+        }
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        if (!ClassUtils.isPresent(dialectClassName, classLoader)) {
+            throw new IllegalStateException("Hibernate dialect [" + dialectClassName
+                + "] for database type [" + databaseType + "] is not on the classpath");
+        }
+        Class<?> dialectClass = ClassUtils.resolveClassName(dialectClassName, classLoader);
+        if (!Dialect.class.isAssignableFrom(dialectClass)) {
+            throw new IllegalStateException("Class [" + dialectClassName
+                + "] for database type [" + databaseType + "] is not a Hibernate dialect");
         }
     }
 
@@ -131,7 +192,7 @@
 
     private void initHibernateUtil(SessionFactory sessionFactory, LocalSessionFactoryBuilder sfb) {
         // Dialect.getDialect resolves the dialect from the hibernate.dialect property of the
-        // builder.
+        // builder. verifyDialect has already checked that it names a loadable dialect class.
         Dialect dialect = Dialect.getDialect(sfb.getProperties());
         DatabaseVendor vendor = DatabaseVendor.getInstance(dialect);
 
